The tasbihat counter loses the whole round whenever the activity is recreated. Rotating the phone halfway through, say at tap 40, brings back an empty counter on the first phrase, so the user has to guess where they were. If this happens while the "round complete" dialog is up, the dialog disappears and the completion is lost too. The screen should pick up exactly where it was after a recreation: the same phrase, the same count, and the completion dialog still waiting if it was showing. Opening the screen fresh should still start a new round.

Today the round's progress lives only in the three int fields counter, counter2 and counter3, and the header comment says so plainly: nothing is saved, so a newly created activity starts a fresh round. That is fine when the user opens the screen from the menu. It is wrong for a configuration change such as rotation. Android destroys and recreates the activity then, the fields start again at zero, and onCreate sets the phrase back to "اللّه اکبر". The counting tap listener is attached to the whole RelativeLayout, so the screen is tapped constantly and turning the phone is easy to do mid-round. The user then loses track of a count that only exists in their head.

The obvious first thought is to save what the two TextViews show and put it back. I prefer to save the three counters, because they are the real state. The tap listener reads them to decide the next phrase, the next number and when the round ends. If only the texts came back, the next tap would count from zero again while the display claimed something else. So the counters go into the Bundle in onSaveInstanceState under three string keys, and onCreate reads them back when savedInstanceState is not null. When it is null, as on a fresh launch from the menu, onCreate runs exactly as now, so a newly opened screen still starts a fresh round.

Once the counters are back, the display has to match them. The tap listener never derives the display from the counters in one place. It overwrites txt1 and txt3 step by step as each threshold is crossed. I am not going to restructure that listener. Its ordering is subtle, especially the vibrate check before the reset, and this feature does not need to touch it. Instead I add a small private method, showProgress, that works out from the counters what the listener would have left on screen.

The mapping follows from the listener's conditions. If counter3 is above zero, the third phase is running: the phrase is "سبحان اللّه" and the number shown is counter3. Otherwise, if counter2 is above zero, the second phase is running: the phrase is "الحمداللّه" and the number is counter2. Otherwise we are still in the first phase: the phrase is "اللّه اکبر" and the number is counter.

I check the phase boundaries against the listener. Tap 34 leaves counter at 34 with counter2 at 0, and the listener shows 34 under the first phrase, which showProgress reproduces. Tap 35 makes counter2 1 and the listener shows 1 under "الحمداللّه". Tap 68 makes counter2 34 and counter3 1, and the listener's last setText shows 1 under "سبحان اللّه". A state with counter2 above 33 and counter3 at zero never survives a tap, so that case cannot come up.

Take a concrete example. After 40 taps the fields hold counter 40, counter2 6 and counter3 0. Under the present lines, rotating gives zeros and the first phrase. The next tap then shows 1 under "اللّه اکبر", and the round is effectively restarted. Under the new lines, the restore gives the same three values and showProgress displays 6 under "الحمداللّه". The next tap raises counter to 41 and counter2 to 7, and the display shows 7, just as if nothing had happened.

A second example is 70 taps: counter 70, counter2 36, counter3 3. After recreation this shows 3 under "سبحان اللّه", and the round still ends when counter3 reaches 33.

The completion dialog needs its own handling. When counter3 reaches 33, the listener resets all three counters to zero and calls end(). end() shows a non-cancellable dialog whose only button sets txt1 to "0". Until that button is pressed, the display still reads 33, as the end() comment says. If the activity is recreated in that window, the counters alone say "fresh round", and the dialog is simply gone.

So I keep a boolean field, endPending. end() sets it to true when it shows the dialog, and the positive button's handler clears it to false before setting the display to "0". It goes into the Bundle with the counters. On restore, if it was set, I call showProgress, which with all counters at zero shows "اللّه اکبر" and 0. Then I put "33" back into txt1 to match what was on screen, and call end() again so the user can still acknowledge the completed round. The 33 is the length of the third phase, the value counter3 had when the reset happened.

Showing the dialog again has a consequence. The old dialog belongs to the window of the destroyed activity, and leaving it up leaks that window. end() currently calls endtasbihat.create() and then endtasbihat.show(), and throws away the dialog that show() returns. I keep the create() call as it is, but store the return value of show() in a field, endDialog. onDestroy then dismisses it if it is still showing. Dismissing does not run the positive button's listener, so endPending keeps the value that was saved. onSaveInstanceState runs before onDestroy in any case, so the saved flag is already fixed by then. When the user actually presses the button, the dialog closes on its own, so onDestroy finds it not showing and leaves it alone.

I also consider the reset button btn23. It zeroes the counters and sets the first phrase with "0". That is exactly what showProgress would show for zero counters, but I leave its listener alone: it works and the feature does not need it. It cannot be pressed while the dialog is up, because the dialog is modal and not cancellable, so it never has to clear endPending.

Process death is covered by the same mechanism. The Bundle is handed back to onCreate when the system restores the task, so a round interrupted that way also continues. Nothing is written to preferences or files. Backing out of the screen and opening it again still starts a fresh round, which matches how the menu screen starts it with a plain Intent. The header comment currently states that nothing is saved. That becomes false, so I reword it to say what is kept and that a freshly opened screen still starts over.

The keys are plain constants in the class. Nothing else in the program reads this Bundle, so their values only need to be distinct. The class name and its public end() method stay as they are, so the menu's Intent and the test that lists the screens are unaffected.

A test for this should use activity recreation after a known number of layout taps and check both TextViews and the next tap. With 40 taps I expect "الحمداللّه" and 6, and 7 after one more tap. With 70 taps I expect "سبحان اللّه" and 3. The test should also recreate right after the hundredth tap and check that the dialog is showing again, that txt1 reads 33, and that pressing its button gives 0 and a first-phase count on the next tap. Finally, a fresh launch without saved state should still show the first phrase.

@@ -2,8 +2,10 @@
  * Runs a three-phase tap counter of 34, 33 and 33 taps on one layout and changes the phrase above
  * the count as each phase ends. Three int fields hold the progress: counter counts every tap of
  * the round, counter2 starts once counter passes 34, and counter3 starts once counter2 passes 33.
- * After the hundredth tap all three reset and a dialog reports that the round is done. Nothing is
- * saved, so a newly created activity starts a fresh round.
+ * After the hundredth tap all three reset and a dialog reports that the round is done. The three
+ * counters and whether that dialog is still waiting are kept in the saved instance state, so
+ * rotating the screen or otherwise recreating the activity continues the round where it was. A
+ * freshly opened screen, with no saved state, still starts a fresh round.
  */
 package ir.galvetix.salavatshomarhamekare;
 
@@ -35,6 +37,19 @@
      */
     TextView txt1;
     TextView txt3;
+    /**
+     * Keys for the round's progress in the saved instance state.
+     */
+    static final String STATE_COUNTER = "counter";
+    static final String STATE_COUNTER2 = "counter2";
+    static final String STATE_COUNTER3 = "counter3";
+    static final String STATE_END_PENDING = "endPending";
+    /**
+     * True while the completion dialog waits for its button, so a recreated activity can show it
+     * again. endDialog is the dialog on screen, dismissed when this activity is destroyed.
+     */
+    boolean endPending;
+    AlertDialog endDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,6 +69,22 @@
 
         txt3 = (TextView) findViewById(R.id.textView3);
         txt3.setText("اللّه اکبر");
+
+        // Continues a round that was in progress before the activity was recreated, for example
+        // after the screen was rotated.
+        if (savedInstanceState != null){
+            counter = savedInstanceState.getInt(STATE_COUNTER);
+            counter2 = savedInstanceState.getInt(STATE_COUNTER2);
+            counter3 = savedInstanceState.getInt(STATE_COUNTER3);
+            showProgress();
+
+            // The counters were already reset when the dialog appeared, and the display still
+            // showed the final 33 of the third phrase.
+            if (savedInstanceState.getBoolean(STATE_END_PENDING)){
+                txt1.setText("33");
+                end();
+            }
+        }
 
 
         Button btn23 = (Button) findViewById(R.id.button23);
@@ -148,14 +179,52 @@
         endtasbihat.setPositiveButton("باشه", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                endPending = false;
                 txt1.setText("0");
 
             }
         });
         endtasbihat.create();
-        endtasbihat.show();
-
-
+        endPending = true;
+        endDialog = endtasbihat.show();
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_COUNTER2, counter2);
+        outState.putInt(STATE_COUNTER3, counter3);
+        outState.putBoolean(STATE_END_PENDING, endPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; a recreated activity shows its own copy.
+        if (endDialog != null && endDialog.isShowing()){
+            endDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the phrase and number that the tap listener would have left on screen for the current
+     * counters: the third phrase once counter3 has started, the second once counter2 has started,
+     * otherwise the first phrase with counter.
+     */
+    private void showProgress(){
+        if (counter3 > 0){
+            txt3.setText("سبحان اللّه");
+            txt1.setText(""+counter3);
+        } else if (counter2 > 0){
+            txt3.setText("الحمداللّه");
+            txt1.setText(""+counter2);
+        } else {
+            txt3.setText("اللّه اکبر");
+            txt1.setText(""+counter);
+        }
     }
 
 }
